A screen or report that lets someone choose among request types or request statuses needs every one of them with its display text. Today the texts can only be fetched one known key at a time, or the caller has to pick through the raw message table. Please offer the complete set of request types, and likewise of statuses, for a given locale, in a stable, sensible order.

SDKVTMsg is a ListResourceBundle, so its natural use is a lookup by a key the caller already holds. Request and RequestType both take SDKVTMsg.class.getName(), probably to load the bundle and resolve a single text. Nothing here answers the other question: which request types or statuses exist, and what are they called? The inherited getKeys enumerates keys from a hash-based table, so it mixes all kinds of messages and loses the order of the rows. The other way in is getContents, which hands back the shared static array itself; a caller would have to know the row layout, filter on key spelling and be careful not to write to it.

I want two static methods on this class, getRequestTypeTexts and getRequestStatusTexts, each taking a Locale and returning a map from key to text. The keys already carry their kind in the prefix, REQUEST_TYPE_ or REQUEST_STATUS_, so one private helper can serve both. Handing out a second hand-kept list of keys would be simpler to read but would have to be updated with every new row, and the table is already the place where a key is added. A LinkedHashMap keeps the order of the rows, and because each call builds a new map, a caller can change the result without touching the table.

The text should not come straight from the second column. That column belongs to this class, while a locale may have its own bundle; SDKVTMsg_en already extends this one. So the helper walks the static rows only for the keys and their order, and asks ResourceBundle.getBundle for the text. That gives the same locale choice and parent fallback as an ordinary getString. An instance method over getContents would miss keys that a locale bundle leaves to its parent, and would force callers to cast what getBundle returns.

Take Locale.ROOT. At present getString with REQUEST_TYPE_ASSEMBLY_DEPLOYMENT gives "Assembly Deployment", but only to someone who already knows that key. With the new method the first entry of getRequestTypeTexts is that key with that text, followed by REQUEST_TYPE_TEMPLATE_DEPLOYMENT with "Template Deployment" and REQUEST_TYPE_IMPORT_GVM with "Import Guest VM". The single lookup still gives what it gives now, since no row and no text changes and getContents keeps returning the same array.

One consequence is that row order starts to matter to users, so a comment at the top of the table should say so. A row whose key lacks either prefix stays out of both results, which is right for messages that are not choices. A null locale fails in getBundle just as it would for a direct lookup. A test should pin down that each result holds only keys with its own prefix, that the order follows the table, that every text equals getString for the same locale, and that altering a returned map leaves the next call unaffected.

@@ -7,7 +7,11 @@
  */
 package oracle.sysman.emInternalSDK.vt.service.rsc;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 public class SDKVTMsg extends ListResourceBundle
 {
@@ -21,6 +25,42 @@
     {
         return contents;
     }
+
+    /**
+     * Returns every request type key with its display text for the locale, in table order.
+     */
+    public static Map<String, String> getRequestTypeTexts(Locale locale)
+    {
+        return getTextsByPrefix("REQUEST_TYPE_", locale);
+    }
+
+    /**
+     * Returns every request status key with its display text for the locale, in table order.
+     */
+    public static Map<String, String> getRequestStatusTexts(Locale locale)
+    {
+        return getTextsByPrefix("REQUEST_STATUS_", locale);
+    }
+
+    /**
+     * Takes the keys and their order from the table below, but the texts from the bundle of the
+     * locale, so that they match what a getString lookup gives. The map is new on every call.
+     */
+    private static Map<String, String> getTextsByPrefix(String prefix, Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(SDKVTMsg.class.getName(), locale);
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            if (key.startsWith(prefix))
+            {
+                texts.put(key, bundle.getString(key));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Each row is a key followed by its text. Adding a key means adding a row here and a matching
      * constant in SDKVTMsgID. ListResourceBundle throws NullPointerException if any key or text is
@@ -29,6 +69,7 @@
     static final Object[][] contents =
     {
         
+        // Request types and statuses are listed to callers in the order of these rows.
         {"REQUEST_TYPE_ASSEMBLY_DEPLOYMENT", "Assembly Deployment"},
         {"REQUEST_TYPE_TEMPLATE_DEPLOYMENT", "Template Deployment"},
         {"REQUEST_TYPE_IMPORT_GVM", "Import Guest VM"},
